Tidy up how the exam wrong-question fragment handles taps on its list. Setting up the list, picking out the tapped entry, opening the question screen and reloading afterwards all sit nested inside one another in a single setup method. The call that fetches the list is also written twice, once for the first load and once for the reload. The list view is kept as fragment state although only the setup uses it. Make each step readable on its own and have the fetch stated once. What the user sees, and when the list reloads, must stay exactly as it is.

The fragment does two things with its list: it fills a RecyclerView, and it reacts to a tap by opening the question screen and fetching again on return. Today both are written inside initRecyclerView. The method finds the view, gives it a layout manager and an adapter, and then declares an anonymous OnItemClickListener whose body carries the whole tap behaviour, including another callback for the return trip. The reload ends up as the innermost statement of the deepest block, which is an odd home for something that matters so much to the screen.

The nesting has a plain cause. OnItemClickListener has a single method to implement, so the class wrapper, the @Override and the full onItemClick signature say nothing that the call to setOnItemClickListener does not already imply. The callback passed to toThisActivityForErr is already a lambda, so the file uses both styles a few lines apart. Moving the outer one to a lambda makes them agree and takes away one level of indentation.

A lambda alone would still leave list setup and navigation in one method. I therefore move the body into a private method, openQuestionScreen, which takes the tapped WrongQuestionListResponseEntity.DataBean. The listener then has one job, turning a position into an entry, and the new method has one job, opening the screen for that entry. Taking the whole entry instead of its id keeps the signature simple, and it leaves the read of data.id right beside the call that needs it, where it is now.

The second repetition is mPresenter.getData(). It appears in initData for the first load and again in the return callback. The two calls are meant to be the same request, but nothing in the code says so, and someone who later adds a step to one of them could easily miss the other. I give the fetch its own private method, loadWrongQuestions, and both places call it. Having the callback call initData directly would be shorter, but initData is an overridden setup hook, and using it as a reload would tie the return trip to anything that is later added to initialisation.

The rvList field is the third piece. It is assigned at the top of initRecyclerView, and the uses that follow, setting the layout manager and setting the adapter, belong to that same method. A local variable is enough and tells the reader that no other method works with the view. The adapter stays a field, because setData delivers the entries to it after the setup has finished. I also leave its construction inside initRecyclerView, since moving it to the field declaration would change when it is created and how long one instance lives.

I considered dropping the cast to DataBean by reading the entry from mAdapter instead of from the adapter parameter. That parameter is a BaseQuickAdapter with wildcard types, so its items need a cast, whereas the field's own type is probably specific enough to avoid one. That depends on the element type that WrongQuestionExamAdapter declares, which would have to be checked first. The cast works today, so I keep the same expression and the comment that explains its assumption, now placed next to the listener.

Take a list whose first entry has an id of 42, and a tap at position 0. Under the present lines onItemClick reads element 0 from adapter.getData(), casts it, and calls toThisActivityForErr with the host activity, 42 and BelongTypeConst.EXAM. Under the new lines the lambda reads and casts the same element 0 and hands it to openQuestionScreen, which makes the same call with the same 42 and the same belong type. The arguments are also evaluated in the same order.

Now take the return from that screen, with a resultCode of 0 and a null intent1. The present callback ignores both and calls mPresenter.getData(). The new callback ignores both as well and calls loadWrongQuestions, which calls mPresenter.getData() once. A resultCode of -1 gives the same single fetch. The comment saying that every return fetches again therefore stays true, and I keep it beside the callback, because a reader might otherwise take the unused parameters for an oversight.

Failure cases do not move either. A position outside the data still fails in get, and an entry of another type still fails at the cast, both before the question screen is asked for. I add no guard for either, because this work is about shape and should not quietly change what happens on bad input. The listener is still attached after setAdapter and before any entries arrive through setData.

With the anonymous class gone, the imports of View, BaseQuickAdapter and OnItemClickListener have no remaining purpose, because the lambda infers its parameter types, so they go too. The RecyclerView import stays for the local variable. Nothing outside the fragment needs to follow: the page adapter creates it with its no-argument constructor, the presenter is bound to it by type, and both new methods are private.

A test should pin down the two behaviours that a later change could break. Tapping an entry must open the question screen with that entry's id and the EXAM belong type. Returning from it must trigger exactly one more getData on the presenter, whatever the result code and even with a null intent. A check that initData triggers one getData completes the picture. All three should hold before and after this work, which makes them a fair safety net for a refactor that promises no visible difference.

@@ -7,13 +7,9 @@
  */
 package com.zalnoza.component.function.question.fragment;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.base.MyLazyFragment;
 import com.zalnoza.app.study.common.BelongTypeConst;
@@ -27,8 +23,6 @@
 import java.util.List;
 
 public class WrongQuestionExamFragment extends MyLazyFragment<WrongQuestionSetActivity, WrongQuestionExamPresenter> {
-
-    private RecyclerView rvList;
 
     private WrongQuestionExamAdapter mAdapter;
 
@@ -44,6 +38,14 @@
 
     @Override
     protected void initData() {
+        loadWrongQuestions();
+    }
+
+    /**
+     * Fetches the list through the presenter. Used for the first load and for the reload after the
+     * question screen returns, so both always make the same request.
+     */
+    private void loadWrongQuestions() {
         mPresenter.getData();
     }
 
@@ -59,34 +61,33 @@
     }
 
     private void initRecyclerView() {
-        rvList = (RecyclerView) findViewById(R.id.rv_list);
+        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mAdapter = new WrongQuestionExamAdapter(R.layout.item_wrong_question_exam);
 
         rvList.setAdapter(mAdapter);
 
         // The item listener is set after setAdapter, but before any data arrives through setData.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast assumes the adapter holds WrongQuestionListResponseEntity.DataBean
-                // items, the type that setData puts in.
-                WrongQuestionListResponseEntity.DataBean data = (WrongQuestionListResponseEntity.DataBean)
-                        adapter.getData().get(position);
+        // The cast assumes the adapter holds WrongQuestionListResponseEntity.DataBean items, the
+        // type that setData puts in.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openQuestionScreen(
+                (WrongQuestionListResponseEntity.DataBean) adapter.getData().get(position)));
+    }
 
-                // BelongTypeConst.EXAM tells the question screen which kind of wrong-question set
-                // the id belongs to.
-                ToQuestionsHelper.toThisActivityForErr(
-                        getAttachActivity(),
-                        data.id,
-                        BelongTypeConst.EXAM, (resultCode, intent1) -> {
-
-                            // The reload ignores resultCode and intent1, so every return from the
-                            // question screen fetches the list again.
-                            mPresenter.getData();
-                        });
-            }
-        });
+    /**
+     * Opens the question screen for the tapped entry and reloads the list when that screen
+     * returns.
+     */
+    private void openQuestionScreen(WrongQuestionListResponseEntity.DataBean data) {
+        // BelongTypeConst.EXAM tells the question screen which kind of wrong-question set the id
+        // belongs to.
+        ToQuestionsHelper.toThisActivityForErr(
+                getAttachActivity(),
+                data.id,
+                BelongTypeConst.EXAM,
+                // The reload ignores resultCode and intent1, so every return from the question
+                // screen fetches the list again.
+                (resultCode, intent1) -> loadWrongQuestions());
     }
 
     public void setData(List<WrongQuestionListResponseEntity.DataBean> data) {
